A home-screen listener cannot safely register or unregister listeners from inside one of its own callbacks. Doing so while an outcome is being passed round can end in a ConcurrentModificationException, or silently leave another listener without the result. For all four loads, success and failure alike, changing the registrations mid-delivery should be safe. Listeners that stay registered must all hear the outcome, one removed before its turn must not be called, and one added meanwhile waits for the next answer. The delivery rule should live in one place. Values, order and existing listener methods stay as they are.

Every load here ends the same way: an outcome arrives in a ResultCallback, and a for-each loop walks listeners and calls the matching method on each entry. There are four loads with a success and a failure path each, so that loop is written out eight times. The success side also takes a detour, since onSuccess only forwards to an extra method such as onAdsResult or onDbToolsResult, which holds the real loop.

The weakness is that each loop iterates the live list while running code that belongs to someone else. A listener is free to call removeListener or addListener from inside onAdsLoaded or any of the other methods, and both change the very ArrayList being walked. Unregistering once the awaited data has arrived is a natural thing to do in a callback, so this is not an exotic use of the class.

With the JDK's ArrayList iterator the results are uneven. Take two listeners, A then B, where A removes itself in onAdsLoaded. After A returns, the iterator's cursor is 1 and the list size is 1, so the loop believes it is finished and B never hears about the ads. With three listeners A, B and C and the same removal, the cursor is 1 and the size is 2, so the loop asks for the next element and gets a ConcurrentModificationException; neither B nor C is called. Other runtimes word the iterator's end check differently, so the exact symptom may shift, but none of them promises that this works.

Adding is no better. If A is the only listener and registers B from its callback, the size becomes 2 while the cursor is 1, and the next step of the loop throws. The caller of the exception is then whatever delivered the answer, probably a manager or repository that has nothing to do with the mistake.

ParentingFragment registers itself, starts all four loads straight away and also calls removeListener on itself. With a single listener whose registration does not change during a delivery, the present loops behave, and I want that use to get exactly the calls it gets today.

The smallest repair would be to copy the list in each of the eight loops. That works, but it leaves the rule in eight places where one can drift from the rest, and this rule is subtle enough that I want to state it once. So I give the fan-out a single home, a private fanOut method that builds the ResultCallback, and let each load supply only what differs: which listener method takes the result and which takes the failure. A small private interface, Delivery, with loaded and failed carries that.

Walking a copy is not enough by itself. If A removes B during the round, a plain copy would still call B afterwards, on a listener that somebody has just declared finished, and for a screen that is being torn down that is the worst moment to call it. So before each call I check that the entry is still in listeners. A removed listener is passed over when its turn comes, and one that has already been called is unaffected.

A listener added during a round is not in the copy, so it does not hear the current outcome. That fits the statement at the top of the class that a listener only hears about loads that answer after it was added. Walking by index over the live list would have gone the other way, calling newcomers in the same round and skipping an entry whenever an earlier one was removed. CopyOnWriteArrayList would remove the exception but would still call a listener removed mid-round, so the membership check would be needed anyway.

Going back to A, B and C with A removing itself in onAdsLoaded: the copy holds all three, A is called, and B and C are still registered, so both are called with the same list. If A removes B instead, the calls are A and then C. If A is alone and adds B, A is called, the round ends without an exception, and B waits for the next answer.

Outcomes themselves pass through untouched. If the tools load fails with request id 7 and the message "timeout", the present code calls onDbToolsFailed(7, "timeout"), and the new path makes the same call with the same two values. The request id standing in for an error code is odd, but listeners receive it today, so it stays and the comment about it moves to where the value is handed over. Likewise a null result still goes to the listener as null, and fromCache is still ignored.

The null check in each loop can go. addListener refuses null, as the comment on the list already says, and listeners is private, so the check guards against nothing. That comment also mentions loops skipping null entries, which stops being true, so I reword it, and I add a sentence to the class header about changing registrations during a callback, since that is now something users can rely on.

Callback lifetimes remain as they are: the ads callback is built once in its field, and the other three loads build a fresh one per call, because fanOut returns a new object each time. fanOut reads listeners only when an answer arrives, so calling it from a field initialiser is harmless. I return an anonymous ResultCallback from a generic method instead of declaring a named subclass, which keeps the way this class already creates them. The extra public methods on the anonymous classes disappear; nothing could reach them through the ResultCallback type.

Two limits are worth keeping in mind. The membership check uses equals, like addListener does, so if a listener is removed and an equal one is added in the same round, the old one would still be called. And a copy is not a lock: if answers arrived on one thread while registrations changed on another, this would not make it safe. Answers probably come back on the main thread, but that still has to be checked in the managers, and I leave threading out of this.

Tests should register several recording listeners and have the first remove itself, expecting the others to be called once each and in order; then have the first remove the second, expecting the second to stay silent; then have one add another, expecting the newcomer to hear only the next answer. Each case should run through success and failure. A further check per load should pin that its result and its failure reach the right listener method, since a mixed-up Delivery is the one new mistake this shape allows.

@@ -3,7 +3,8 @@
  * topic detail. Each load has its own callback that fans its outcome out to the registered
  * HomeDataListeners. On failure a callback passes the request id and message; on success it hands
  * over the result as received, null included. None of the loads is filtered or throttled, and a
- * listener only hears about loads that answer after it was added.
+ * listener only hears about loads that answer after it was added. Listeners may be added or removed
+ * from inside a listener callback.
  */
 package com.evrodor.module.home.feed;
 
@@ -41,8 +42,17 @@
     }
 
     /**
-     * addListener keeps nulls and duplicates out of this list, yet every loop still skips null
-     * entries.
+     * Says which listener methods take the outcome of one load. fanOut decides who gets called.
+     */
+    private interface Delivery<T> {
+        void loaded(HomeDataListener listener, T result);
+
+        void failed(HomeDataListener listener, int code, String errMsg);
+    }
+
+    /**
+     * addListener keeps nulls and duplicates out of this list, so fanOut doesn't check for null.
+     * Listeners may change it while they are being called.
      */
     private List<HomeDataListener> listeners = new ArrayList<>();
 
@@ -50,36 +60,20 @@
      * One instance is shared by every loadAds call, while the other three loads build a new
      * callback on each call.
      */
-    private ResultCallback<List<Advertisement>> adsCallback = new ResultCallback<List<Advertisement>>() {
+    private ResultCallback<List<Advertisement>> adsCallback = fanOut(new Delivery<List<Advertisement>>() {
 
         @Override
-        public void onSuccess(int requestId, List<Advertisement> result, boolean fromCache) {
-            this.onAdsResult(requestId, result, fromCache);
+        public void loaded(HomeDataListener listener, List<Advertisement> result) {
+            // The list goes out as received, even when null or empty, whereas FeedLoader
+            // skips empty ad lists.
+            listener.onAdsLoaded(result);
         }
 
         @Override
-        public void onFail(int requestId, String errMsg) {
-            for (HomeDataListener listener : listeners) {
-                if (listener != null) {
-                    // The listener's code argument receives the request id, not a separate error
-                    // code. All four failure paths here do the same.
-                    listener.onAdsFailed(requestId, errMsg);
-                }
-            }
+        public void failed(HomeDataListener listener, int code, String errMsg) {
+            listener.onAdsFailed(code, errMsg);
         }
-
-        // This is called only from onSuccess. fromCache is ignored here and in the other three
-        // loads, so listeners can't tell cached data from fresh.
-        public void onAdsResult(int requestId, List<Advertisement> result, boolean fromCache) {
-            for (HomeDataListener listener : listeners) {
-                if (listener != null) {
-                    // The list goes out as received, even when null or empty, whereas FeedLoader
-                    // skips empty ad lists.
-                    listener.onAdsLoaded(result);
-                }
-            }
-        }
-    };
+    });
 
 
     /**
@@ -95,30 +89,18 @@
      * to each listener.
      */
     public void loadDbTools() {
-        ToolCache.getInstance().loadTools(1, new ResultCallback<List<DBTool>>() {
+        ToolCache.getInstance().loadTools(1, fanOut(new Delivery<List<DBTool>>() {
 
             @Override
-            public void onSuccess(int requestId, List<DBTool> result, boolean fromCache) {
-                this.onDbToolsResult(requestId, result, fromCache);
+            public void loaded(HomeDataListener listener, List<DBTool> result) {
+                listener.onDbToolsLoaded(result);
             }
 
             @Override
-            public void onFail(int requestId, String errMsg) {
-                for (HomeDataListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onDbToolsFailed(requestId, errMsg);
-                    }
-                }
+            public void failed(HomeDataListener listener, int code, String errMsg) {
+                listener.onDbToolsFailed(code, errMsg);
             }
-
-            public void onDbToolsResult(int requestId, List<DBTool> DBTools, boolean fromCache) {
-                for (HomeDataListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onDbToolsLoaded(DBTools);
-                    }
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -126,30 +108,18 @@
      * answer.
      */
     public void loadHotArticle() {
-        ArticleRepository.getInstance().loadHotArticle(new ResultCallback<HotArticle>() {
+        ArticleRepository.getInstance().loadHotArticle(fanOut(new Delivery<HotArticle>() {
 
             @Override
-            public void onSuccess(int requestId, HotArticle result, boolean fromCache) {
-                this.onHotArticleResult(requestId, result, fromCache);
+            public void loaded(HomeDataListener listener, HotArticle result) {
+                listener.onHotArticleLoaded(result);
             }
 
             @Override
-            public void onFail(int requestId, String errMsg) {
-                for (HomeDataListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onHotArticleFailed(requestId, errMsg);
-                    }
-                }
+            public void failed(HomeDataListener listener, int code, String errMsg) {
+                listener.onHotArticleFailed(code, errMsg);
             }
-
-            public void onHotArticleResult(int requestId, HotArticle article, boolean fromCache) {
-                for (HomeDataListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onHotArticleLoaded(article);
-                    }
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -157,30 +127,18 @@
      * if null.
      */
     public void loadTopicDetail() {
-        TopicRepository.getInstance().loadCurrentTopicDetail(new ResultCallback<TopicDetail>() {
+        TopicRepository.getInstance().loadCurrentTopicDetail(fanOut(new Delivery<TopicDetail>() {
 
             @Override
-            public void onSuccess(int requestId, TopicDetail result, boolean fromCache) {
-                this.onTopicDetailResult(requestId, result, fromCache);
+            public void loaded(HomeDataListener listener, TopicDetail result) {
+                listener.onTopicDetailLoaded(result);
             }
 
             @Override
-            public void onFail(int requestId, String errMsg) {
-                for (HomeDataListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onTopicDetailFailed(requestId, errMsg);
-                    }
-                }
+            public void failed(HomeDataListener listener, int code, String errMsg) {
+                listener.onTopicDetailFailed(code, errMsg);
             }
-
-            public void onTopicDetailResult(int requestId, TopicDetail result, boolean fromCache) {
-                for (HomeDataListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onTopicDetailLoaded(result);
-                    }
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -204,4 +162,35 @@
         }
     }
 
+    /**
+     * Builds a new callback for one load. Each outcome walks a copy of the list, so listeners can be
+     * added or removed meanwhile: one removed before its turn is passed over, and one added waits
+     * for the next answer.
+     */
+    private <T> ResultCallback<T> fanOut(final Delivery<T> delivery) {
+        return new ResultCallback<T>() {
+
+            // fromCache is ignored for all four loads, so listeners can't tell cached data from
+            // fresh.
+            @Override
+            public void onSuccess(int requestId, T result, boolean fromCache) {
+                for (HomeDataListener listener : new ArrayList<>(listeners)) {
+                    if (listeners.contains(listener)) {
+                        delivery.loaded(listener, result);
+                    }
+                }
+            }
+
+            // The listener's code argument receives the request id, not a separate error code.
+            @Override
+            public void onFail(int requestId, String errMsg) {
+                for (HomeDataListener listener : new ArrayList<>(listeners)) {
+                    if (listeners.contains(listener)) {
+                        delivery.failed(listener, requestId, errMsg);
+                    }
+                }
+            }
+        };
+    }
+
 }
